The about box can only be dismissed with the mouse, either by clicking OK or by closing the window. A keyboard user who presses Escape or Enter gets no response. Both keys should close the box just as OK does, so it can be dismissed without reaching for the mouse, whether the focus is on the OK button or on the dialog itself.

Right now the dialog closes in only two ways. SymAction listens for action events from okButton and sends them through okButton_ActionPerformed to a dispose call. SymWindow listens for windowClosing and sends it through AboutDialog_WindowClosing to the same dispose. No key listener is registered anywhere. What a key press does is therefore left to the platform's button peer. Escape has no effect. Enter activates the button on some platforms and does nothing on others. For a box whose only purpose is to be read and dismissed, that is a real gap.

I plan to follow the pattern the class already uses. A new inner class, SymKey, extends java.awt.event.KeyAdapter and overrides keyPressed. It checks getKeyCode against VK_ESCAPE and VK_ENTER and passes matching events to a handler chain, AboutDialog_KeyPressed followed by AboutDialog_KeyPressed_Interaction1. That chain ends in dispose inside the same try/catch the other two chains use. I use fully qualified java.awt.event names because SymAction already refers to java.awt.event.ActionListener and ActionEvent that way, so no new imports are needed. I considered a separate handler for each key but rejected it. Both keys do exactly what OK does, and one listener with one condition is simpler and harder to let drift apart.

The listener goes on two components, the dialog and okButton. In AWT, key events are delivered to the focused component, and in this layout that is almost always the button, because the label normally does not take focus. Registering on the dialog as well covers the case where the window itself holds focus. I register in the constructor, directly after the action listener, so that all wiring stays in one place. It runs before addNotify, and addNotify only resizes the window and moves the components, so it does not interfere.

There are a few edge cases. On a platform where Enter already fires the button's action, one key press can reach dispose twice, once through SymKey and once through SymAction. Calling dispose a second time on an already disposed window is harmless, and the try/catch would absorb any surprise anyway. Other keys are ignored, so typing a letter does not close the box. Only keyPressed is handled, so the matching keyReleased that arrives after disposal has no listener behaviour to trigger.

For example, with focus on OK and the user pressing Escape, the dialog currently stays open. With the new listener, dispose runs and the dialog closes. Pressing the A key leaves the dialog open both today and after the change. A test should construct the dialog, dispatch a KEY_PRESSED event with VK_ESCAPE to okButton, and assert that the dialog is no longer displayable. It should repeat the check for VK_ENTER and for an event sent to the dialog itself, and confirm that an unrelated key code such as VK_A leaves the dialog displayable.

@@ -53,6 +53,9 @@
       addWindowListener(new SymWindow(this));
       SymAction lSymAction = new SymAction();
       okButton.addActionListener(lSymAction);
+      SymKey lSymKey = new SymKey();
+      addKeyListener(lSymKey);
+      okButton.addKeyListener(lSymKey);
    }
 
    static class SymWindow extends WindowAdapter
@@ -122,6 +125,26 @@
       }
    }
 
+   class SymKey extends java.awt.event.KeyAdapter {
+      public void keyPressed(java.awt.event.KeyEvent event) {
+         int key = event.getKeyCode();
+         // Escape and Enter both dismiss the box, the same as pressing OK.
+         if (key == java.awt.event.KeyEvent.VK_ESCAPE || key == java.awt.event.KeyEvent.VK_ENTER)
+            AboutDialog_KeyPressed(event);
+      }
+   }
+
+   void AboutDialog_KeyPressed(java.awt.event.KeyEvent event) {
+      AboutDialog_KeyPressed_Interaction1(event);
+   }
+
+   void AboutDialog_KeyPressed_Interaction1(java.awt.event.KeyEvent event) {
+      try {
+         dispose();
+      } catch (Exception e) {
+      }
+   }
+
    public void setVisible(boolean b) {
       if (b) {
          Rectangle bounds = getParent().getBounds();
